ChatSettings implements Parcelable, but only requestTimeout survives a round trip through a Parcel. The branding map, enabled and enableChatLogRequest are silently dropped, so a restored instance translates every key to its fallback and has forgotten whether chat or the chat log request was switched on or off.

Parceling should preserve these values as well. A flag that was never set must stay distinguishable from one set to false, and branding entries must come back in the same order, including keys whose value is null. uiSettings may stay out of the parcel, but that should be documented.

The class declares itself Parcelable, yet writeToParcel writes a single thing: a 1 followed by requestTimeout, or a 0 when requestTimeout is null. The protected Parcel constructor mirrors that and reads nothing else. The other properties therefore keep the defaults from the primary constructor, which means null for enabled and enableChatLogRequest and an empty branding map. Nothing fails along the way, so the loss only shows later as wrong behaviour in the restored object.

Take an instance with requestTimeout = 5000, enabled = false, enableChatLogRequest = true and branding = {Send=Submit, Title=null}. Today the parcel holds 1 and the Long 5000. The restored object has the right timeout, but both flags are null and branding is empty. translate evaluates branding[key] ?: defaultValue ?: key, so translate("Send") gives "Submit" before the round trip and "Send" after it. BaseChatUIHandler takes its branding text from chatSettings.translate(key, fallback), so there a restored instance would give only the fallback.

I keep the timeout where it is, at the front with its marker, and append the rest after it: enabled, then enableChatLogRequest, then branding. For the example, the new parcel holds 1 and 5000, then 1 and 0 for enabled, then 1 and 1 for enableChatLogRequest, then the count 2 and the strings Send, Submit, Title and null. The constructor consumes them in the same order, so all four properties come back equal. A fresh ChatSettings() writes four zeros, and those read back as a null timeout, two null flags and an empty map.

The flags need three states. Both are declared as Boolean? with null as the default, so null means that nobody has decided yet. Writing a plain 0 or 1 would merge null with false, and an undecided flag would return as an explicit refusal. The presence marker already used for requestTimeout solves exactly this, so I reuse the convention: 0 alone for null, otherwise 1 followed by the value. A pair of small helpers, readFlag and writeFlag, keeps the two flags from repeating that logic.

For branding I write the entry count and then each key and value with writeString. Handing the whole map to writeValue would be shorter, but the reader would then need an unchecked cast to Map<String, String?>, and I would depend on the platform's choice of map for the iteration order. With explicit strings and a LinkedHashMap on the reading side, the types are checked and the order is the one that was written. writeString and readString both handle null, so no extra marker is needed for a null value.

Null values deserve care because branding is typed with String? values. For translate, a key with a null value behaves like a missing key, so dropping such entries might look harmless. It is not the same map, though, and the header says that applyOther layers one ChatSettings onto another, so a key that is present with null could still matter when maps are combined. I keep it. On the reading side, the key and the value are both read before the key is checked for null. Skipping the second read for a bad key would shift every later read by one string.

uiSettings stays out. It is declared as Any?, so nothing guarantees that its content is something a Parcel can hold, and writeValue throws for types it does not know. Carrying it would turn a working writeToParcel into one that can fail depending on what somebody stored there. I state the omission in a comment at the property and in the header, whose present claim that only requestTimeout is carried would otherwise become false.

Subclasses should not notice anything in their own code. BotChatSettings and MessengerSettings both extend ChatSettings through the empty constructor. If a subclass somewhere writes its own fields after calling super.writeToParcel and reads them after the Parcel constructor, it stays aligned, because the writer and the reader here grow together. The signatures of writeToParcel, the constructor and CREATOR do not change.

Two smaller points concern the branding write. The property is a var, so I take one local reference and use it for both the count and the loop; if branding is reassigned in between, the count still matches the entries written. The parcel also grows with the size of the branding map. Binder transactions are limited to roughly one megabyte per process, but a set of interface texts should stay far below that.

A test should write an instance with every carried property set, rewind the parcel with setDataPosition(0), and read it through CREATOR. It should cover each flag as null, false and true, since null against false is the easiest case to break. It should also check a branding map that contains a null value, with its key order, an empty map, and an instance without a timeout. Writing one more value after the settings and reading it back afterwards would show that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,10 @@
 /*
  * Holds chat configuration: a branding map that backs translate lookups, an optional request
  * timeout and nullable feature flags. applyOther layers another ChatSettings onto this one, and
- * isEnabled answers feature queries from those flags. Parceling carries only requestTimeout, as a
- * 1/0 presence marker plus the value, which the Parcel constructor reads back in that same order.
+ * isEnabled answers feature queries from those flags. Parceling carries requestTimeout, enabled,
+ * enableChatLogRequest and branding, which the Parcel constructor reads back in that same order.
+ * Nullable values are preceded by a 1/0 presence marker, branding by its entry count. uiSettings
+ * is not parceled.
  */
 package com.daldario.cloud.integration.core.configuration
 
@@ -12,7 +14,11 @@
 
 open class ChatSettings(): Parcelable, Applyable, Enableable, EnalabilityValidator {
     protected constructor(parcel: Parcel): this() {
+        // The order of these reads has to match writeToParcel.
         requestTimeout = if (parcel.readInt() != 0) parcel.readValue(Long::class.java.classLoader) as Long else null
+        enabled = readFlag(parcel)
+        enableChatLogRequest = readFlag(parcel)
+        branding = readBranding(parcel)
     }
 
     constructor(branding: Map<String, String>): this() {
@@ -25,6 +31,8 @@
     override var enabled: Boolean? = null
     var enableChatLogRequest: Boolean? = null
 
+    // Not parceled: the type is open, so nothing guarantees that a Parcel can hold the value.
+    // It is null on an instance restored from a Parcel until it is set again.
     internal open var uiSettings: Any? = null
 
     override fun applyOther(other: Any?) {
@@ -72,6 +80,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Counterpart of writeFlag: null when the flag was unset, its value otherwise.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? =
+            if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+
+        /**
+         * Counterpart of writeBranding: keeps the written order and entries with a null value.
+         */
+        private fun readBranding(parcel: Parcel): Map<String, String?> {
+            val size = parcel.readInt()
+            val result = LinkedHashMap<String, String?>()
+            repeat(size) {
+                // Both strings are read before the key is checked, so the reads stay in step.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null) result[key] = value
+            }
+            return result
+        }
     }
 
     /**
@@ -80,12 +109,38 @@
     fun translate(key: String, defaultValue: String? = null): String =
         branding[key] ?: defaultValue ?: key
 
+    /**
+     * Writes everything except uiSettings, in the order the Parcel constructor reads it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // a leading 1/0 marks whether a request timeout follows
         requestTimeout?.run {
             dest.writeInt(1)
             dest.writeValue(this)
         } ?: dest.writeInt(0)
+        writeFlag(dest, enabled)
+        writeFlag(dest, enableChatLogRequest)
+        writeBranding(dest)
+    }
+
+    private fun writeFlag(dest: Parcel, flag: Boolean?) {
+        // the same leading 1/0 keeps an unset flag distinct from false
+        if (flag == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (flag) 1 else 0)
+        }
+    }
+
+    private fun writeBranding(dest: Parcel) {
+        // One reference serves both the count and the loop, even if branding is reassigned.
+        val entries = branding
+        dest.writeInt(entries.size)
+        for ((key, value) in entries) {
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 
 
